The settings row with a slider only changes its number label while the user drags. The model value and the listener hear nothing until the finger lifts, so any preview that depends on that listener (border thickness, corner radius, animation speed) jumps only after the drag ends. That makes it hard to pick a value by eye. We want an opt-in mode in which each drag step is reported to the listener as it happens. Saving to preferences should still happen only on release. Existing rows that do not ask for the mode must behave exactly as they do now.

Right now `onProgressChanged` does one thing. It writes a label into `holder.binding.value`. The label is the raw progress for `ROUNDED_SIZE`, and progress + 1 for every other kind and for a null `enumModel`. The comment at the top of the method states the rule: model.value and the preferences are updated when tracking stops. All the real work is in `onStopTrackingTouch`. That method sets `model.value` to the raw progress, writes `borderSize`, `rectRadius` or `animationSpeed` into the `custom_status_bar` preferences for the three listed kinds, and then calls `holder.adapter.notifyItemChanged(position)` and `holder.adapter.notifyListener(model)`.

So whatever hangs off `notifyListener` sees one update per gesture. Dragging a thickness slider from 2 to 9 gives a label that counts up smoothly, while the thing being configured stays put until release and then jumps. For settings that are judged visually, this is the awkward part.

I want an opt-in way to report intermediate values. The existing adapter builds the listener as `SeekBarListener(holder, model, position)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a `livePreview` flag set to false. The adapter's call compiles unchanged and behaves exactly as today. Rows that want the preview pass true. I expose the flag as a public final field, next to `holder`, `model` and `position`, which are public final in the same way.

In preview mode, `onProgressChanged` still updates the label first. Then, if `livePreview` is set and `fromUser` is true, it hands the progress to a small private helper. The helper assigns `model.value = progress` and calls `holder.adapter.notifyListener(model)`.

The `fromUser` check matters. Programmatic `setProgress` calls, for example while a row is bound, arrive with `fromUser` false. They must not look like user edits or fire the listener.

The helper deliberately does not call `notifyItemChanged`. The adapter creates a fresh `SeekBarListener` each time it binds a row. Asking it to rebind the row on every step of a drag would probably swap out this listener and the SeekBar's state mid-gesture and break the touch. The row refresh stays where it is, in `onStopTrackingTouch`.

The helper also never touches SharedPreferences. Calling `commit()` on every progress step would mean a synchronous disk write for each pixel of movement, and the stored values only need the final choice. The release path keeps the save.

I considered the obvious alternative, which is to move the whole stop-tracking body into `onProgressChanged` and save as the user drags. That disk cost rules it out. It would also change behaviour for every existing row, which the task does not want.

Concrete values show the difference. Take a `ROUNDED_SIZE` row dragged to progress 7. Today the label reads "7", `model.value` keeps its old value and nothing is notified until release. With preview on, the label still reads "7", `model.value` becomes 7 and `notifyListener` fires immediately, but `rectRadius` is not written until the finger lifts.

For a `THICKNESS` row at progress 4, the label reads "5" in both modes. With preview on, `model.value` becomes 4 during the drag, which matches what `onStopTrackingTouch` already stores: the raw progress, not the label.

On release nothing changes. `onStopTrackingTouch` sets `model.value` again (to the same number), saves, refreshes the row and notifies once more. A previewing listener therefore gets one extra call with the final value. That is harmless and keeps the end of the gesture identical to today.

There are a few edge cases. A null `enumModel` or an unlisted kind still previews, because the helper does not look at the kind, and on release still saves nothing, as before. Progress changes from a keyboard or an accessibility action usually arrive with `fromUser` true but without start and stop tracking calls. With preview on they now reach the listener. Persisting them is a separate gap that I leave alone here.

The comment at the top of `onProgressChanged` becomes false in preview mode, so I rewrite it to describe both modes. I also extend the class javadoc to mention the option. The debug log lines and the label switch stay as they are.

A test should pin down four things. With the three-argument constructor, `onProgressChanged(seekBar, 3, true)` leaves `model.value` untouched and calls neither adapter method. With preview on and `fromUser` true, `model.value` becomes 3, `notifyListener` is called once, `notifyItemChanged` is not called and no preference key is written. With preview on and `fromUser` false, nothing beyond the label happens. And `onStopTrackingTouch` still writes the expected key and calls both adapter methods in either mode.

@@ -8,18 +8,36 @@
 import com.valvotra.countday.model.CommonModel;
 
 /**
- * Lắng nghe SeekBar: hiển thị giá trị và lưu cài đặt vào SharedPreferences
+ * Lắng nghe SeekBar: hiển thị giá trị và lưu cài đặt vào SharedPreferences.
+ * Khi bật xem trước trực tiếp, giá trị đang kéo được báo cho listener ngay trong lúc kéo;
+ * SharedPreferences vẫn chỉ được lưu khi thả tay.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final SeekBarViewHolder holder;
     public final CommonModel model;
     public final int position;
+    /**
+     * true nếu báo giá trị cho listener ngay khi người dùng kéo, trước khi thả tay
+     */
+    public final boolean livePreview;
 
     public SeekBarListener(SeekBarViewHolder holder, CommonModel model, int pos) {
+        this(holder, model, pos, false);
+    }
+
+    /**
+     * @param holder      view holder chứa SeekBar
+     * @param model       cài đặt gắn với SeekBar
+     * @param pos         vị trí của dòng trong adapter
+     * @param livePreview true để cập nhật model.value và báo listener trong lúc kéo
+     */
+    public SeekBarListener(SeekBarViewHolder holder, CommonModel model, int pos,
+                           boolean livePreview) {
         this.holder = holder;
         this.model = model;
         this.position = pos;
+        this.livePreview = livePreview;
     }
 
     /**
@@ -32,8 +50,10 @@
     @Override
     public void onProgressChanged(
             SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the label changes while dragging; model.value and the preferences are updated when
-        // tracking stops.
+        // The label always changes while dragging. Without livePreview, model.value and the
+        // preferences are updated only when tracking stops. With livePreview, user changes also
+        // update model.value and reach the listener right away; the preferences are still saved
+        // only when tracking stops.
         Log.d(holder.tag, "onProgressChanged:" + seekBar + ".progress");
         if (model.enumModel != null) {
             switch (model.enumModel) {
@@ -49,6 +69,23 @@
         } else {
             holder.binding.value.setText(String.valueOf(seekBar.getProgress() + 1));
         }
+        // Programmatic setProgress calls (fromUser == false) never count as a preview.
+        if (livePreview && fromUser) {
+            previewProgress(progress);
+        }
+    }
+
+    /**
+     * Báo giá trị đang kéo cho listener mà không lưu SharedPreferences
+     *
+     * @param progress giá trị SeekBar hiện tại
+     */
+    private void previewProgress(int progress) {
+        // Same raw progress that onStopTrackingTouch stores, not the displayed label.
+        model.value = progress;
+        // notifyItemChanged is left to onStopTrackingTouch: rebinding the row mid-drag would
+        // replace this listener and interrupt the touch.
+        holder.adapter.notifyListener(model);
     }
 
     /**
